JS commands and props that arrive right after `create` are silently lost. The fragment is attached by an asynchronous transaction, so for a short window nothing is found in the container:

- `notifyTabChanged` and `reconnectRTC` do nothing in that window.
- A `p2pInfo` prop change does nothing in that window.
- Media flags that change after the create callback has read them never reach the new fragment.
- A `destroy` (or dropping the view) in that window removes nothing, and the fragment appears afterwards anyway.

Calls made between create and commit should reach the new fragment in the order they were made. A destroy in that window should cancel the creation.

Today `createFragment` hands a callback to `ReactFragmentManagerHelper.runWhenResumed`. That callback builds a `SurveyFragment` and calls `fm.beginTransaction().replace(...).commit()`. The comment right there says the commit is asynchronous and that lookups by container id may miss the new fragment until the transaction runs. Every other path finds its target with `fm.findFragmentById(container.getId())`, either directly or through `getFragment`. Those paths are `notifyTabChanged`, the `p2pInfo` and media setters, `reconnectRTC` and `destroyFragment`. Each of them quietly does nothing when that lookup returns null.

The file header even states the rule: apart from create, commands act only on a fragment already attached. JS has no way to know when the commit has happened. So a screen that sends create and then immediately a tab change or a reconnect gets nothing for the second call.

Take the arguments [42, "cam", "p1", "x"] for create, followed at once by `notifyTabChanged` with ["x"]. Under the present lines, the create callback queues the transaction, or waits for resume. Then the tab-change case calls `getFragment(root)`, gets null, and skips `handleTabChanged`. With the new lines, the tab change is recorded against the pending create for that container. Once the replace transaction commits, `handleTabChanged` runs exactly once on the fragment that was just attached.

The worse case is create followed quickly by destroy, or by the view being dropped, since `onDropViewInstance` calls `destroyFragment`. The destroy callback looks the fragment up, finds null because the replace has not executed yet, and returns. The fragment is then added anyway and stays in a container JS already considers destroyed. The media setters have a narrower version of the same gap. They cache values on the `ReactFragmentContainerView`, and `setMediaStates` copies them when the create callback runs. A flag that changes after that copy but before the commit reaches neither the old lookup (null) nor the new fragment.

The fix I want is a small per-container record of a pending create. I'll use a `WeakHashMap` keyed by the container, so a container that is garbage-collected takes its record with it. The record holds two things:
- an ordered list of actions to run against the incoming `SurveyFragment`;
- a cancelled flag.

`createFragment` creates a fresh record before calling the helper. A helper method `deferUntilCreated` appends an action when a non-cancelled record exists and returns true. It returns false otherwise, so callers fall back to today's direct lookup.

The replay point is `FragmentTransaction.runOnCommit`. It already exists on the transaction the code builds and runs after the replace has executed, which is exactly when `findFragmentById` would start to succeed. Polling with `container.post`, or calling `executePendingTransactions`, are the other options. I prefer `runOnCommit` to both: it fires on the real event, and it needs no synchronous commit on a manager the helper owns.

I want a single ordered list of closures rather than separate flags for "tab changed" and "reconnect". JS may send p2p info, a tab change and a reconnect in any order, and replaying them in arrival order is the only answer that doesn't invent a priority. The closure type is a tiny private interface taking a `SurveyFragment`. I am avoiding `java.util.function.Consumer` because of its API-level requirement on Android. The lambda style fits, since the file already uses lambdas for the helper callback and the event emitter.

While a create is pending, deferral comes first and the direct lookup second. If a container already holds an older fragment and a new create is in flight, the replace is about to remove the old one. Sending a tab change or reconnect to it would go to a fragment that is on its way out.

The media setters keep writing to the container cache exactly as before, then defer if a create is pending. If the create callback has not run yet, the flag is applied twice, once through `setMediaStates` and once on replay. That is harmless because the setters take absolute values.

The `p2pInfo` prop also defers. Its comment says the values reach only an already attached fragment, and that needs correcting. A `p2pInfo` prop that arrives after create was issued is newer than the create arguments, so replaying it after `newInstance` is the right order.

Cancellation is the delicate part. `destroyFragment` marks any pending record as cancelled, clears its actions and removes it from the map before it schedules its own callback. This is synchronous, so it always happens before any later create or command can see the record.

If the create callback has not run yet, it now checks `pending.cancelled` and gives up, as it already does for a detached container or a changed id. If the callback has already queued the replace, the commit hook sees the cancelled flag. It then does what the destroy callback would have done: `handleTabChanged` followed by a remove transaction. The destroy callback keeps its `f.isRemoving()` guard, so whichever of the two runs second skips the fragment and the hook is not called twice. The commit hook also checks `isAdded()` and `isRemoving()` first, because a later replace in the same batch may already have taken the fragment out.

A second create issued before the first commits replaces the record. It takes over the queued actions, unless the first record was cancelled, and clears them from the old record. The first fragment's commit hook then replays nothing, and the first callback, if it has not run, skips because the map no longer holds its record. All of that is sound because the replace in the second create removes the first fragment anyway.

Every early exit has to release the record, or later commands would be deferred forever. The exits are: a helper that returns false, and a callback that bails out for detachment, an id change, cancellation or being superseded. A small `clearPending` removes the entry only if it is still the same record, so a newer create is never dropped by an older path.

One leftover case remains. If the helper holds the callback and the activity never resumes, the record lingers until the container is collected. Nothing could be delivered then anyway.

All of this assumes that `receiveCommand`, the `@ReactProp` setters, the helper's callbacks and `runOnCommit` all run on the main thread. That is how React Native view managers and fragment transactions normally behave, so I am not adding locking around the map. I still want to confirm that the helper does not run callbacks on another thread.

Nothing callers rely on changes. The constructor used by the package, the command numbers, the exported names, the event wiring and `REACT_CLASS` all stay as they are. Several comments become false and must be rewritten: the file header, the class Javadoc list, the tab-change comment, the `p2pInfo` comment, the media-setter comment, and the notes on replace and on the destroy hook.

A test should pin down the following:
- create followed at once by `notifyTabChanged` calls `handleTabChanged` exactly once, after the commit;
- create then destroy leaves no fragment in the container and calls `handleTabChanged` once;
- a reconnect and a `p2pInfo` change sent in that order replay in that order;
- a media flag flipped after the create callback but before the commit ends up on the fragment;
- after the commit, commands go straight to the fragment and nothing is queued.

@@ -2,8 +2,11 @@
  * Backs the React Native view SurveyWrapperView: each view is a ReactFragmentContainerView, and a
  * SurveyFragment is attached to it by container id through the FragmentManager that
  * ReactFragmentManagerHelper supplies. JS drives the fragment with numbered commands handled in
- * receiveCommand; apart from create, they act only on a fragment already attached to the
- * container. Media-flag props are cached on the container and forwarded to any current fragment,
+ * receiveCommand. While a create has not committed yet, later commands and fragment props are
+ * queued for the incoming fragment and replayed in arrival order once its transaction commits;
+ * a destroy in that window cancels the create. Otherwise commands act on the fragment already
+ * attached to the container. Media-flag props are also cached on the container and forwarded to
+ * any current fragment,
  * fragment events go back to JS as onCustomEvent keyed by the view id, and dropping the view
  * removes the fragment.
  */
@@ -25,7 +28,10 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.calvotor.app.ui.SurveyFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RN 自定义原生视图
@@ -33,6 +39,7 @@
  * - 挂载 SurveyFragment（通过 ReactFragmentManagerHelper 取 FragmentManager）
  * - Fragment 事件经 RCTEventEmitter 上报给 JS
  * - RN 命令驱动 Fragment 的公开方法
+ * - create 提交前到达的命令/属性先排队，提交后按到达顺序补发；提交前的 destroy 取消创建
  * - View 销毁时随之移除 SurveyFragment
  */
 public class SurveyViewManager extends ViewGroupManager<FrameLayout> {
@@ -54,6 +61,29 @@
      * RN 侧注册的组件名
      */
     public static final String REACT_CLASS = "SurveyWrapperView";
+
+    /**
+     * Work for the fragment that a pending create will attach; run once its transaction commits.
+     */
+    private interface PendingAction {
+        void run(SurveyFragment target);
+    }
+
+    /**
+     * One create that has not committed yet: the actions that arrived meanwhile, in arrival
+     * order, and whether a destroy cancelled it.
+     */
+    private static final class PendingCreate {
+        final List<PendingAction> actions = new ArrayList<>();
+        boolean cancelled;
+    }
+
+    /**
+     * 每个容器上尚未提交的 create；键为弱引用，容器被回收后条目随之消失。
+     * Accessed from receiveCommand, the prop setters, the helper callbacks and runOnCommit, all
+     * expected on the main thread.
+     */
+    private final Map<FrameLayout, PendingCreate> pendingCreates = new WeakHashMap<>();
 
     public SurveyViewManager(ReactApplicationContext context) {
         reactContext = context;
@@ -122,8 +152,12 @@
                 // Tab 切换，转发给 Fragment
                 String cmd = args.getString(0);
                 Log.e("MyViewManager", "cmd=" + cmd);
-                // Does nothing when no fragment is attached yet, for instance before create's
-                // asynchronous commit has run.
+                // While a create is pending the call is queued for the incoming fragment;
+                // otherwise it goes to the attached fragment, and does nothing without one.
+                if (deferUntilCreated(root, target -> target.handleTabChanged())) {
+                    Log.e("MyViewManager", "notifyTabChanged: 等待 create 提交后转发");
+                    break;
+                }
                 Fragment f = getFragment(root);
                 if (f instanceof SurveyFragment) {
                     ((SurveyFragment) f).handleTabChanged();
@@ -142,13 +176,18 @@
 
     @ReactProp(name = "p2pInfo")
     public void setP2pInfo(FrameLayout frameLayout, ReadableMap data) {
-        // A null map is ignored. These values are not stored on the container, so they reach only
-        // a fragment that is already attached; create passes its own values through newInstance.
+        // A null map is ignored. These values are not stored on the container: while a create is
+        // pending they are queued and applied after its newInstance values, otherwise they reach
+        // only a fragment that is already attached.
         if (data != null) {
             String deviceName = data.getString("deviceName");
             String productId = data.getString("productId");
             String p2PInfo = data.getString("p2PInfo");
 
+            if (deferUntilCreated(frameLayout,
+                    target -> target.setP2pInfo(deviceName, productId, p2PInfo))) {
+                return;
+            }
             Fragment fragment = getFragment(frameLayout);
             if (fragment instanceof SurveyFragment) {
                 ((SurveyFragment) fragment).setP2pInfo(deviceName, productId, p2PInfo);
@@ -158,10 +197,14 @@
 
     @ReactProp(name = "liveStatus")
     public void setLiveStatus(FrameLayout frameLayout, boolean status) {
-        // Each media prop is written both to the container, so a later create can hand it to the
-        // new fragment, and to the current fragment if there is one.
+        // Each media prop is written to the container, so a later create can hand it to the new
+        // fragment, and then either queued for a pending create (covering changes made after the
+        // create callback read the container) or sent to the current fragment if there is one.
         if (frameLayout instanceof ReactFragmentContainerView) {
             ((ReactFragmentContainerView) frameLayout).setLiveStatus(status);
+        }
+        if (deferUntilCreated(frameLayout, target -> target.setLiveStatus(status))) {
+            return;
         }
         Fragment f = getFragment(frameLayout);
         if (f instanceof SurveyFragment) {
@@ -173,6 +216,9 @@
         if (frameLayout instanceof ReactFragmentContainerView) {
             ((ReactFragmentContainerView) frameLayout).setVolumeStatus(status);
         }
+        if (deferUntilCreated(frameLayout, target -> target.setVolumeStatus(status))) {
+            return;
+        }
         Fragment f = getFragment(frameLayout);
         if (f instanceof SurveyFragment) {
             ((SurveyFragment) f).setVolumeStatus(status);
@@ -182,6 +228,9 @@
     public void setMicrophoneStatus(FrameLayout frameLayout, boolean status) {
         if (frameLayout instanceof ReactFragmentContainerView) {
             ((ReactFragmentContainerView) frameLayout).setMicrophoneStatus(status);
+        }
+        if (deferUntilCreated(frameLayout, target -> target.setMicrophoneStatus(status))) {
+            return;
         }
         Fragment f = getFragment(frameLayout);
         if (f instanceof SurveyFragment) {
@@ -198,17 +247,72 @@
         return fm.findFragmentById(container.getId());
     }
 
+    /**
+     * Queues an action for the fragment that a pending create will attach to this container.
+     * Returns false when no create is pending, so the caller falls back to the attached fragment.
+     */
+    private boolean deferUntilCreated(FrameLayout container, PendingAction action) {
+        PendingCreate pending = pendingCreates.get(container);
+        if (pending == null || pending.cancelled) {
+            return false;
+        }
+        pending.actions.add(action);
+        return true;
+    }
+
+    /** 仅当容器上登记的仍是这一次 create 时才清除，避免误删后来的 create */
+    private void clearPending(FrameLayout container, PendingCreate pending) {
+        if (pendingCreates.get(container) == pending) {
+            pendingCreates.remove(container);
+        }
+    }
+
+    /**
+     * Runs when the create transaction has committed: removes the fragment again if a destroy
+     * arrived meanwhile, otherwise replays the queued actions in arrival order.
+     */
+    private void flushPending(FragmentManager fm, FrameLayout container, SurveyFragment fragment,
+                              PendingCreate pending) {
+        clearPending(container, pending);
+        // A later replace in the same batch may already have taken this fragment out.
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return;
+        }
+        if (pending.cancelled) {
+            // destroy 在提交前到达：补做与 destroyFragment 相同的处理
+            fragment.handleTabChanged();
+            fm.beginTransaction().remove(fragment).commit();
+            Log.e("MyViewManager", "Fragment destroyed after pending create");
+            return;
+        }
+        for (PendingAction action : pending.actions) {
+            action.run(fragment);
+        }
+    }
+
     public void createFragment(FrameLayout container, int surveyfragment_viewid, String deviceName, String productId, String p2pInfo) {
         Log.e("MyViewManager", "createFragment");
 
         container.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // Commands and props arriving from now until the commit are queued on this record. A
+        // create that supersedes an uncommitted one takes over its queued work, because its
+        // fragment replaces the earlier one.
+        PendingCreate previous = pendingCreates.get(container);
+        PendingCreate pending = new PendingCreate();
+        if (previous != null && !previous.cancelled) {
+            pending.actions.addAll(previous.actions);
+            previous.actions.clear();
+        }
+        pendingCreates.put(container, pending);
         // The helper supplies the FragmentManager to the callback; a false return is only logged
         // and no fragment is created.
         boolean executed = ReactFragmentManagerHelper.runWhenResumed(reactContext, fm -> {
-            // 容器已脱离窗口或 view id 已变化时放弃创建
-            if (!container.isAttachedToWindow() || container.getId() != surveyfragment_viewid) {
+            // 已被 destroy 取消、被新的 create 取代、容器已脱离窗口或 view id 已变化时放弃创建
+            if (pending.cancelled || pendingCreates.get(container) != pending
+                    || !container.isAttachedToWindow() || container.getId() != surveyfragment_viewid) {
+                clearPending(container, pending);
                 return;
             }
             SurveyFragment fragment = SurveyFragment.newInstance(deviceName, productId, p2pInfo);
@@ -231,12 +335,15 @@
                 }
             }));
             // replace removes any fragment already in that container; commit is asynchronous, so
-            // lookups by container id may miss the new fragment until the transaction runs.
+            // lookups by container id miss the new fragment until the transaction runs. Work that
+            // arrives meanwhile is queued and replayed by flushPending once it has committed.
             fm.beginTransaction()
                     .replace(surveyfragment_viewid, fragment, "SurveyFragment")
+                    .runOnCommit(() -> flushPending(fm, container, fragment, pending))
                     .commit();
         });
         if (!executed) {
+            clearPending(container, pending);
             Log.e("MyViewManager", "SurveyFragment: activity 已销毁，跳过 fragment 创建");
         }
     }
@@ -253,10 +360,18 @@
     public void destroyFragment(FrameLayout container) {
         Log.e("MyViewManager", "destroyFragment");
 
+        // A create that has not committed yet is cancelled here: its callback then skips creating,
+        // or, if the transaction is already queued, flushPending removes the fragment on commit.
+        PendingCreate pending = pendingCreates.remove(container);
+        if (pending != null) {
+            pending.cancelled = true;
+            pending.actions.clear();
+        }
+
         boolean executed = ReactFragmentManagerHelper.runWhenResumed(reactContext, fm -> {
             Fragment f = fm.findFragmentById(container.getId());
             // Skipping a fragment that is already being removed keeps a destroy command followed
-            // by the view drop from removing it twice.
+            // by the view drop, or a cancelled create's commit, from removing it twice.
             if (f == null || f.isRemoving()) return;
             // Calls the same hook as the tab-change command before the removal.
             if (f instanceof SurveyFragment) {
@@ -274,6 +389,11 @@
      * 通知容器上挂载的 SurveyFragment 重连 RTC。
      */
     private void reconnectRTC(FrameLayout container) {
+        // While a create is pending the reconnect is queued for the incoming fragment.
+        if (deferUntilCreated(container, target -> target.reconnectRTC())) {
+            Log.e("MyViewManager", "reconnectRTC: 等待 create 提交后重连");
+            return;
+        }
         boolean executed = ReactFragmentManagerHelper.runWhenResumed(reactContext, fm -> {
             // Skips the reconnect when the container has left the window by the time the callback
             // runs.
